The price lines at the bottom of the checkout screen are hard to read. Each one is a single run of text, label, colon, amount and currency sign, so the amounts start wherever their labels end. Thousands are not grouped, and the total looks like every other line.

Lay the lines out like a receipt: label at the start edge without the colon, amount and sign at the end edge, digits grouped for the user's locale, and the total visibly stronger. A screen reader should still get each line as one item. The lines shown, their order and their values stay the same.

The price block draws up to five lines through `SummaryLine`: products, discount, delivery, points and total. Each call passes a label, an `Int` and the currency sign, and `SummaryLine` puts them into one string, `"$label: $amount $currency"`, inside a full-width `Box`. The `Box` spans the whole width, but the text starts at its start edge, so the position of every amount depends on the length of the label before it.

That is the main cause of the poor readability. A customer checking an order wants to run an eye down the numbers, and here the numbers form no column. Two smaller things add to it. The `Int` goes into the string template as it is, so no thousands separator appears, and every line uses `bodyMedium`, so nothing marks the total as the figure that matters most.

Take a product amount of 12500, a discount of 1500 and the sign ₽, with "Goods" and "Discount" as example labels. The present code prints "Goods: 12500 ₽" and "Discount: -1500 ₽". With an English locale the new code prints "Goods" at the start and "12,500 ₽" at the end, then "Discount" and "-1,500 ₽" below. The two amounts now end at the same edge, so their digits can be compared directly. A delivery cost of 990 keeps its plain digits, because it has no thousands to separate.

For the layout I replace the `Box` with a `Row` holding two `Text` elements. The label gets `weight(1f)`, and the amount has no weight. A `Row` measures its unweighted children first, so the amount takes the width it needs and the label gets what remains. A long translated label therefore wraps onto a second line instead of pushing the amount off the edge. The amount itself has `softWrap = false` and `maxLines = 1`, so the number and its sign are never split across lines.

`Arrangement.SpaceBetween` without a weight would look the same for short labels. With a long label, though, the label would be measured first and could take all the width, leaving nothing for the amount. Padding the string with spaces is no real alternative either, since the font is proportional. The weight is the simplest form that holds for any label length. `Arrangement.spacedBy(Dimens.paddingStandard)` keeps a gap between the two texts when the label does fill its share.

For the digits I use `NumberFormat.getIntegerInstance` with the default locale. The amounts are whole numbers, so the integer instance fits them and adds no decimals. I do not use a currency instance, because it would choose its own symbol and placement from the locale, while the screen already receives its sign from `CurrencyHolder`. Grouping by hand in threes would be wrong for locales that group differently. The amount, one space and the sign keep their present order.

The formatter is remembered next to `timeFormat` and follows the same rule: it is built once per composition and keeps the locale it found then. All price lines share that one instance, which goes to `SummaryLine` as a parameter. Creating it inside `SummaryLine` would also work, but then every line would hold its own copy for no benefit. The locale can also affect more than the separator, since some locales use their own digits or minus sign. That is what localized numbers should do, and the dates from `timeFormat` already depend on the locale in the same way.

Negative values need no special handling. The caller still negates the discount and the points, and the formatter writes the sign. If points are applied but `fbucksUsed` is 0, the negated `Int` is simply 0, so the line reads "0" and the sign, as it does today. Had I converted to a floating-point type before negating, a "-0" could have appeared, so I keep the arithmetic on `Int`.

The total gets an `emphasized` parameter that defaults to false, and only the total call sets it. An emphasized line uses `titleMedium` for both texts, and all others stay on `bodyMedium`. I take a style from the theme rather than a hard-coded weight or size, so the line follows whatever `ClientTheme` defines. How strong the contrast is depends on that theme. With the Material defaults `titleMedium` is both larger and heavier, but it still has to be checked on the real screen.

Splitting one text into two has a side effect on accessibility. Today a screen reader meets a single `Text` and reads the label and amount together. Two separate `Text` nodes would become two stops, and an amount read without its label means little. Setting `semantics(mergeDescendants = true)` on the `Row` keeps each line a single item. The colon disappears from the visible text, because the space between the two columns now does its job.

The conditions stay exactly as they are. The discount line appears only when `discountAmount` is not 0, and the points line only when `fbucksApplied` is true. The total is still `summary.totalAmount` and is not recomputed from the other lines. `SummaryLine` is private, so its longer parameter list and changed layout reach no other file. Because the discount and points calls become too long for one line, I give their `if` statements braces.

A Compose UI test should fix the default locale first, since the separator depends on it. With an English locale and a product amount of 12500, it should find one merged node that holds both the label and "12,500" with the sign. It should also check that a discount of 0 draws no discount line and that a discount of 1500 gives "-1,500". A narrow width with a long label is worth one more case: the amount must stay fully inside the row while the label wraps. The stronger style of the total is better judged in a preview or a screenshot than in an assertion.

@@ -10,10 +10,10 @@
 package ru.mirevia.ui.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.mirevia.R
@@ -92,6 +94,9 @@
         // recomposition. It takes the default locale at that moment and keeps it until the screen
         // leaves composition. With an English locale, 14:30 on 5 March prints as 5 March 14:30.
         val timeFormat = remember { SimpleDateFormat("d MMMM HH:mm", Locale.getDefault()) }
+        // Shared by all price lines and remembered for the same reason as timeFormat. It groups
+        // the digits the way the locale does: 12500 prints as 12,500 with an English locale.
+        val amountFormat = remember { NumberFormat.getIntegerInstance(Locale.getDefault()) }
 
         // Keyed on the view model, so collection starts once, is cancelled when the screen leaves
         // composition, and restarts only for a different view model instance. collect suspends
@@ -181,13 +186,34 @@
             // The price lines come in a fixed order. The total is shown as summary.totalAmount and
             // is not recomputed from the lines above it.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                SummaryLine(stringResource(R.string.checkout_products), summary.productAmount, currency)
+                SummaryLine(stringResource(R.string.checkout_products), summary.productAmount, currency, amountFormat)
                 // Discount and points are shown negated and only when they apply. A discount of
                 // 150 shows as -150, and a discount of 0 hides the line.
-                if (summary.discountAmount != 0) SummaryLine(stringResource(R.string.checkout_discount), -summary.discountAmount, currency)
-                SummaryLine(stringResource(R.string.checkout_delivery), summary.deliveryCost, currency)
-                if (summary.fbucksApplied) SummaryLine(stringResource(R.string.checkout_points), -summary.fbucksUsed, currency)
-                SummaryLine(stringResource(R.string.checkout_total), summary.totalAmount, currency)
+                if (summary.discountAmount != 0) {
+                    SummaryLine(
+                        label = stringResource(R.string.checkout_discount),
+                        amount = -summary.discountAmount,
+                        currency = currency,
+                        amountFormat = amountFormat,
+                    )
+                }
+                SummaryLine(stringResource(R.string.checkout_delivery), summary.deliveryCost, currency, amountFormat)
+                if (summary.fbucksApplied) {
+                    SummaryLine(
+                        label = stringResource(R.string.checkout_points),
+                        amount = -summary.fbucksUsed,
+                        currency = currency,
+                        amountFormat = amountFormat,
+                    )
+                }
+                // The only emphasized line, so the amount to pay stands out from its parts.
+                SummaryLine(
+                    label = stringResource(R.string.checkout_total),
+                    amount = summary.totalAmount,
+                    currency = currency,
+                    amountFormat = amountFormat,
+                    emphasized = true,
+                )
             }
 
             // Captured locally for the same smart-cast reason as the delivery option. For
@@ -279,13 +305,35 @@
     }
 }
 
+/**
+ * One price line: the label at the start edge, the amount and its currency sign at the end edge.
+ * An [emphasized] line uses a stronger text style than the others.
+ */
 @Composable
-private fun SummaryLine(label: String, amount: Int, currency: String) {
-    Box(Modifier.fillMaxWidth()) {
-        // Prints the label, a colon, the amount, then the currency sign: an amount of -150 gives
-        // the label, ": -150 " and the sign. The amount is a whole number, and no grouping or
-        // decimals are added.
-        Text(text = "$label: $amount $currency", style = MaterialTheme.typography.bodyMedium)
+private fun SummaryLine(
+    label: String,
+    amount: Int,
+    currency: String,
+    amountFormat: NumberFormat,
+    emphasized: Boolean = false,
+) {
+    val style = if (emphasized) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+    Row(
+        // Merged, so a screen reader reads the label and its amount as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingStandard),
+    ) {
+        // The weight leaves the label only the width the amount does not need, so a long label
+        // wraps while the amount stays whole on one line.
+        Text(text = label, modifier = Modifier.weight(1f), style = style)
+        Text(
+            text = "${amountFormat.format(amount)} $currency",
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
     }
 }
 
